decrypt reacts to a missing or permanently invalidated key by generating a new one and carrying on, although a new key can never open existing text. The caller gets a low-level cipher exception instead of DataError. encrypt, for its part, keeps using its key when the matching decrypt entry is gone, and so returns text that nobody can ever read.

decrypt should fail with DataError in both cases and create no keys. encrypt should work only with a complete pair, replacing an incomplete one, and throw DataError if that fails. Text whose decrypt key is intact must stay readable.

Encryption and decryption use two keystore aliases, and generateKeys stores one and the same secret key under both. Text written through the encrypt alias can therefore be read only while the decrypt alias still holds that same key. The present code treats each alias as if it could be repaired independently, and both problems follow from that.

The first problem is in decrypt. When cipher.init throws KeyPermanentlyInvalidatedException, the catch block deletes the decrypt alias, sets isRetryKeyStoreEntry and calls cipher.init again with whatever getSecretKey returns. Since the alias has just been deleted, getSecretKey calls generateKeys, so the second init runs with a new random key. The text in data was encrypted with the old key, and GCM verifies its tag in doFinal, so the retry cannot succeed.

Take a text T1 encrypted with key K1, where the decrypt entry for K1 has since been invalidated. Under the present lines, init throws, K2 is generated under both aliases, and init is called again with K2. Even if that second init is accepted, doFinal finds that the tag does not match and throws, most likely an AEADBadTagException. Nothing around it turns that into a DataError, so a caller that handles DataError misses the one case the catch block was written for.

The same thing happens without any invalidation when the decrypt alias is simply absent. getSecretKey sees that containsAlias is false, generates a new pair and returns the new key as though all were well. Decryption then fails on the tag again, and the caller cannot tell a lost key from damaged text.

The second problem is in encrypt. getSecretKey checks only the alias for the purpose it was given, so encryption never notices that the decrypt entry is gone. generateKeys can produce exactly that state, because it stores the encrypt entry first and the decrypt entry second. If the second call to persistKeyStoreEntry throws, the encrypt entry stays behind without a counterpart.

Suppose that happens during encrypt("abc"). The first call throws DataError, which is right. Under the present lines, a second encrypt("abc") finds the encrypt alias, skips generateKeys and returns a normal-looking string under a key that has no decrypt entry. A later decrypt of that string generates yet another key and fails. Under the new lines, the second call sees that the decrypt alias is missing and runs generateKeys again, so it either gets a complete pair or throws DataError again. That is a visible change for a caller, but failing early is far better than returning text that is already lost.

The two purposes need different rules, so I want to split getSecretKey into getEncryptionKey and getDecryptionKey. Encryption may create keys, because any complete pair will do for new text. Decryption must never create them, because only the key that wrote the text is of any use. I could keep one function and branch on purpose inside it, but nearly every step would then need a branch, and the difference that matters would be harder to see.

For decryption, getDecryptionKey throws DataError when the alias is absent, with an IllegalStateException as the cause inside CryptoFailedThrowable. The file already uses IllegalStateException for a state that should not occur, so no further type is needed. Invalidation can surface either while the entry is read or in cipher.init, so both places go through a small helper, discardDecryptionKey, which deletes the decrypt alias and throws DataError with the original exception. Its return type is Nothing, so the compiler knows that control does not continue after the call.

Deleting only the decrypt alias is enough, and this is where the two halves of the fix meet. Once that alias is gone, the next encrypt finds an incomplete pair and replaces both entries. If I stopped generating keys in decrypt without widening the check in encrypt, the old encrypt entry would go on producing unreadable text, so the two changes have to be made together.

A simpler option would be to leave the retry in place and wrap doFinal so that its failures become DataError. I decide against it, because it would still replace the keys during a read that cannot succeed, and it would also change the exception for text that is merely corrupt. A wrong tag with an intact key keeps throwing what it throws today. I also catch only KeyPermanentlyInvalidatedException around cipher.init, so an exception saying that the user has not authenticated still passes through unchanged; a caller probably relies on it to show a prompt.

The opposite half-pair needs care. If the encrypt alias is missing but the decrypt alias is present, existing text can still be read, and the present decrypt does read it. For that reason getDecryptionKey checks only its own alias and does not ask for a complete pair. The next encrypt still replaces both entries in that state, as it does now, because a stored key cannot simply be copied back to the other alias.

isRetryKeyStoreEntry now matters only for encryption, where deleting the entry and generating a new pair is a real recovery. encrypt still resets it, and getEncryptionKey still allows one attempt before it throws DataError. decrypt has no retry left, so it no longer touches the flag. The comments that describe key generation for both public calls would become false, so they have to change as well. The constructor stays as it is, which keeps the dependency injection module that returns AesCryptor(aesConfig) compiling.

One gap remains. Invalidation of the decrypt entry is noticed only when decrypt uses it, so text encrypted between the invalidation and that moment is still lost. Checking this from encrypt would mean initialising a cipher with a key that may need the user to authenticate, and I do not want encryption to depend on that. The new lines cover a decrypt entry that is absent, not one that is present but already invalid.

Tests should pin down the states of the pair. With the decrypt alias deleted, decrypt must throw DataError and leave that alias absent, and the following encrypt must return text that decrypt can read back. With only the encrypt alias deleted, older text must still decrypt. An invalidated decrypt entry must give DataError on the first call, with the decrypt alias gone afterwards. A failure while storing the decrypt entry must make every encrypt throw DataError until storing succeeds. These tests probably need a device or a fake keystore provider, since the entries live in the Android keystore.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES-GCM using a 256-bit key kept in the Android keystore
- * under one alias per purpose. Both public calls get the key through getSecretKey, which generates
- * and stores a fresh key under both aliases whenever the requested alias is missing. The
- * isRetryKeyStoreEntry flag is reset at the start of each public call and allows one
- * delete-and-regenerate attempt when the key is reported as permanently invalidated.
+ * under one alias per purpose. Only encrypt creates keys: it generates and stores a fresh key under
+ * both aliases whenever either alias is missing. The isRetryKeyStoreEntry flag is reset at the
+ * start of each encrypt call and allows one delete-and-regenerate attempt when the encrypt entry
+ * is reported as permanently invalidated.
+ * decrypt never creates keys, because a fresh key cannot open existing text. It throws DataError
+ * when its key is missing or permanently invalidated; an invalidated decrypt entry is deleted, so
+ * that the next encrypt call starts over with a new pair.
  */
 package de.torrotia.ciamkit.data.providers.support
 
@@ -25,8 +28,8 @@
 
 
     /**
-     * Set once an invalidated key has been deleted in the current call, so a second invalidation
-     * throws DataError instead of looping.
+     * Set once an invalidated key has been deleted in the current encrypt call, so a second
+     * invalidation throws DataError instead of looping.
      */
     private var isRetryKeyStoreEntry = false
 
@@ -39,6 +42,8 @@
         keyGenerator.init(256)
         val secretKey = keyGenerator.generateKey()
         persistKeyStoreEntry(KeyProperties.PURPOSE_ENCRYPT, secretKey)
+        // If this second entry cannot be stored, the encrypt entry is left without a counterpart;
+        // getEncryptionKey detects that and generates a new pair instead of using it.
         persistKeyStoreEntry(KeyProperties.PURPOSE_DECRYPT, secretKey)
     }
 
@@ -60,7 +65,7 @@
     override fun encrypt(data: String): String {
         isRetryKeyStoreEntry = false
         val cipher = Cipher.getInstance(configuration.modes[Cryptor.Algorithm.AES])
-        val secretKey = getSecretKey(KeyProperties.PURPOSE_ENCRYPT)
+        val secretKey = getEncryptionKey()
         // No IV is passed, so the cipher supplies one during init, and it can only be read from
         // the cipher after this call.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -79,22 +84,16 @@
 
 
     override fun decrypt(data: String): String {
-        isRetryKeyStoreEntry = false
         val parts = data.split(configuration.delimiter)
         val cipher = Cipher.getInstance(configuration.modes[Cryptor.Algorithm.AES])
-        val secretKey = getSecretKey(KeyProperties.PURPOSE_DECRYPT)
+        val secretKey = getDecryptionKey()
         // 128 is the GCM tag length in bits; the IV is the text before the first delimiter.
         val spec = GCMParameterSpec(128, getInitializationVector(parts))
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         } catch (invalidated: KeyPermanentlyInvalidatedException) {
-            if (isRetryKeyStoreEntry) {
-                throw DataError(CryptoFailedThrowable(invalidated))
-            }
-            // Deleting the alias makes getSecretKey generate new keys for the retry.
-            keyStore.deleteEntry(getKeyAliasByPurpose(KeyProperties.PURPOSE_DECRYPT))
-            isRetryKeyStoreEntry = true
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(KeyProperties.PURPOSE_DECRYPT), spec)
+            // No retry here: a new key could not decrypt this data.
+            discardDecryptionKey(invalidated)
         }
         // Only the last part is taken as ciphertext; doFinal also checks the GCM tag and throws if
         // the data or IV does not match.
@@ -108,13 +107,26 @@
         return Base64.decode(parts.first(), Base64.DEFAULT)
     }
 
+    private fun hasKeyStoreEntry(purpose: Int): Boolean {
+        return keyStore.containsAlias(getKeyAliasByPurpose(purpose))
+    }
+
+    private fun readSecretKey(purpose: Int): Key {
+        val entry = keyStore.getEntry(getKeyAliasByPurpose(purpose), null) as KeyStore.SecretKeyEntry
+        return entry.secretKey
+    }
+
+    /**
+     * Returns the encrypt key of a complete pair. Without the decrypt entry, the encrypt entry
+     * would only produce text that can never be decrypted, so a pair with either alias missing is
+     * replaced as a whole.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun getSecretKey(purpose: Int): Key {
-        val keyAlias = getKeyAliasByPurpose(purpose)
-        try {
-            // A missing alias for either purpose regenerates both entries, replacing the key under
-            // the other alias too.
-            if (!keyStore.containsAlias(keyAlias)) {
+    private fun getEncryptionKey(): Key {
+        try {
+            val isPairComplete = hasKeyStoreEntry(KeyProperties.PURPOSE_ENCRYPT) &&
+                hasKeyStoreEntry(KeyProperties.PURPOSE_DECRYPT)
+            if (!isPairComplete) {
                 generateKeys()
             }
         } catch (any: Exception) {
@@ -122,21 +134,47 @@
             throw DataError(CryptoFailedThrowable(any))
         }
         try {
-            val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-            return entry.secretKey
-        } catch (userNotAuthenticated: KeyPermanentlyInvalidatedException) {
+            return readSecretKey(KeyProperties.PURPOSE_ENCRYPT)
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
             if (isRetryKeyStoreEntry) {
-                throw DataError(CryptoFailedThrowable(userNotAuthenticated))
+                throw DataError(CryptoFailedThrowable(invalidated))
             }
             // With the alias gone, the recursive call regenerates both keys through generateKeys;
-            // the flag limits this to one attempt per public call.
-            keyStore.deleteEntry(keyAlias)
+            // the flag limits this to one attempt per encrypt call.
+            keyStore.deleteEntry(getKeyAliasByPurpose(KeyProperties.PURPOSE_ENCRYPT))
             isRetryKeyStoreEntry = true
             // re-generate all secret keys
-            return getSecretKey(purpose)
+            return getEncryptionKey()
         } catch (any: Throwable) {
             throw DataError(CryptoFailedThrowable(any))
         }
+    }
+
+    /**
+     * Returns the stored decrypt key and never generates one. Only the decrypt alias is checked,
+     * because existing text stays readable even when the encrypt entry is missing.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun getDecryptionKey(): Key {
+        try {
+            if (!hasKeyStoreEntry(KeyProperties.PURPOSE_DECRYPT)) {
+                throw IllegalStateException("No key stored for decryption")
+            }
+            return readSecretKey(KeyProperties.PURPOSE_DECRYPT)
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
+            discardDecryptionKey(invalidated)
+        } catch (any: Throwable) {
+            throw DataError(CryptoFailedThrowable(any))
+        }
+    }
+
+    /**
+     * Deletes the invalidated decrypt entry and reports the failure. The pair is then incomplete,
+     * so the next encrypt call replaces both entries.
+     */
+    private fun discardDecryptionKey(invalidated: KeyPermanentlyInvalidatedException): Nothing {
+        keyStore.deleteEntry(getKeyAliasByPurpose(KeyProperties.PURPOSE_DECRYPT))
+        throw DataError(CryptoFailedThrowable(invalidated))
     }
 
     private fun persistKeyStoreEntry(purpose: Int, secretKey: SecretKey) {
